Contact search on the meeting invite screen does not stay in step with the contact list. When there are no contacts, the "nothing here" item is stored as if it were a contact, so it gets searched, and clearing the search shows it as a blank contact row. Reloading contacts while text is in the search box puts the full list under that text. Every keystroke also starts its own search. We want the empty state never treated as a contact, the typed text still applied after a reload, late results ignored once the box is empty or no contacts remain, and searching to wait for a short typing pause.

The trouble starts with one list doing two jobs. `localContacts` is meant to hold the phone's contacts, so that a search has something to run over and an emptied search box has something to go back to. But `showEmptyContacts` builds a placeholder `ContactModel` with type -1 and sends it through `showContacts`, which sees a non-empty list, clears `localContacts` and stores the placeholder there. From then on the screen believes it has one contact.

The damage shows up when the text is cleared. `afterTextChanged` has a branch for `localContacts.isEmpty()` that shows the empty state, but once the placeholder has been stored that branch is not reached. The other branch runs, sets every stored model's type to 1 and hands the list to the adapter. The type resets to 1 are plainly meant for ordinary contacts, so the placeholder probably appears as a contact row with no name or number in it.

Take a phone with no contacts. Under the present lines, `showContacts` receives an empty list and `localContacts` ends up with one model of type -1. Typing "a" calls `presenter.searchContacts("a", localContacts)` with that placeholder as the only candidate. Deleting the "a" finds the list non-empty, turns the type into 1 and displays it. Under the new lines `localContacts` is empty after the load, typing "a" leaves the empty state in place without calling the presenter, and deleting it shows the type -1 item again.

The second problem is in the good path of `showContacts`. It always gives the adapter the caller's full list, whatever is in the search box. The class comment says contacts are loaded on resume, so coming back to the screen with text still typed replaces the results with everything. With two contacts, Garage and Reception, and "ga" in the box, a reload today shows both rows under "ga". With the new lines the reload stores both and then searches "ga" again, so the list still answers the text.

The third is the cost of typing. Each change to a non-empty text calls `searchContacts` at once, so typing "gar" runs searches for "g", "ga" and "gar", and the first two are thrown away almost immediately. I want the search to wait until typing pauses. With a 300 millisecond wait, typing "gar" at normal speed gives one search, for "gar".

All three come down to the same missing thing: no single place decides what the list should show, given the stored contacts and the current text. So I put that decision in `applySearch`. No stored contacts means the empty state, empty text means the stored contacts with their types reset, and anything else means a search. The text watcher, the delayed callback and a reload with text in the box all go through it, so they cannot disagree.

I considered only repairing the clear branch by checking for a type of -1. That would leave the placeholder in the data passed to the presenter, and every later reader of `localContacts` would need the same check. Keeping the placeholder out of the list is smaller in effect and makes the existing `isEmpty()` test mean what it says. `showEmptyContacts` therefore clears `localContacts` and gives the placeholder straight to the adapter. The clearing matters: the present path also drops the previously stored contacts when an empty list arrives, and a refused permission should not leave old ones searchable.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. The class comment mentions RxPermissions, so an Rx debounce is thinkable, but it would need a subject and a subscription to manage for something two calls on a handler already do. The watcher removes any waiting callback on every change. For non-empty text it posts a new one, and for empty text it calls `applySearch` directly, because going back to the full list should not feel slow. The clear icon still switches at once in both cases.

The callback reads the text from `searchContactEdit` when it runs and does not capture it when posted. That way a reload landing inside the 300 milliseconds can run the search with the newest text, and since `applySearch` first removes the waiting callback, the same search does not run a second time. It also means there is no separate query field to keep in step with the widget.

When contacts load with an empty box, I deliberately keep passing `contactModels` to the adapter without resetting types. Today a fresh load shows the models with the types they arrive with, and only clearing the text sets them to 1. I do not know that every loaded model has type 1, so making the two paths identical could change what a plain load looks like. Routing only the case with text through `applySearch` avoids that question.

Results can also arrive late if the presenter searches on another thread, which I have not established and still needs checking. `showSearchResults` currently hands whatever it gets to the adapter, so a result for "ga" landing after the box is emptied would replace the full list. It now returns early when the text is empty or no contacts are stored, since in both cases no search result is wanted. An older result for a different non-empty text can still land briefly, because the method receives no query to compare with. The pause makes that much rarer, and closing it fully would mean changing the interface between presenter and view.

One assumption matters for the reload path: `searchContacts` has to deliver through `showSearchResults` and not through `showContacts`. The comment on `showSearchResults` says that is its role, so it is probably so, but if a search came back through `showContacts` with text in the box, it would now trigger another search. That is worth confirming in the presenter before this goes in. A search with no matches is passed on as it is today, and I leave that alone.

The delayed callback holds the activity, so it must not outlive it. `onDestroy` now removes it next to the bus unregistration, which stops a search being started on a screen closed within the 300 milliseconds. I also make `localContacts` final, since it is initialised where it is declared and only its contents change, and that makes the null check in `showContacts` pointless. The comments that describe a replacement on each keystroke, or an empty state that passes through `showContacts`, need to say what is true now.

A test should pin down the combinations and not the handler. After an empty load, typing and clearing must leave a single type -1 item and never call `searchContacts`. With Garage and Reception loaded and "ga" in the box, a second load must produce a search for "ga" and not a full list. Quick typing of "gar" must give one search once the main looper is advanced by 300 milliseconds, and clearing before then must give none. Finally, results delivered with an empty box must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Lists the phone's own contacts so they can be invited into the meeting room named by the
  * "room_id" extra. On resume it asks for the contacts permission through RxPermissions and, if
  * granted, has the presenter load the contacts. A refusal shows an empty-state item and stops
- * later requests until the permission is granted. Search text goes to the presenter together with
- * the stored list, and clearing the text restores that list. Status lookups come from bus events
+ * later requests until the permission is granted. Once typing pauses, search text goes to the
+ * presenter together with the stored list; a reload repeats the search, and clearing the text
+ * restores the stored list. Status lookups come from bus events
  * not marked as contacts, handleUserStatus maps the state to an invite or a prompt, and
  * InviteRegisterEvent opens a confirm dialog.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +79,22 @@
     private KeyboardVisibilityHelper keyboardWatcher;
 
     /**
+     * How long typing has to pause before the search text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Copy of the list last stored by showContacts; the search text is sent to the presenter with
-     * it, and an empty search box shows it again.
-     */
-    private List<ContactModel> localContacts = new ArrayList<>();
+     * it, and an empty search box shows it again. It never holds the empty-state item, so it is
+     * empty whenever there are no contacts to show.
+     */
+    private final List<ContactModel> localContacts = new ArrayList<>();
+
+    /**
+     * Runs pendingSearch on the main thread; at most one run is waiting at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::applySearch;
 
     /**
      * Set when the permission request is refused and never cleared in this class.
@@ -120,7 +135,7 @@
             }
         });
         activityCallTitle.setRightImageResource(R.mipmap.icon_search_contact);
-        // The whole list is replaced on each keystroke, and this keeps the adapter from animating
+        // The whole list is replaced on every search, and this keeps the adapter from animating
         // items every time.
         activityContactsRecycler.getMultipleItemQuickAdapter().setAnimationEnable(false);
 
@@ -136,22 +151,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows the stored contacts again with each model's type reset to 1, or
-                // shows the empty-state item when none are stored. Any other text is searched at
-                // once: typing "an" runs a search for "a" and then one for "an".
+                // Empty text restores the list at once. Any other text waits for a pause in
+                // typing: "an" typed quickly runs a single search for "an".
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(editable.toString())) {
                     activityContactsClear.setVisibility(View.INVISIBLE);
-                    if (localContacts.isEmpty()) {
-                        showEmptyContacts();
-                    } else {
-                        for (ContactModel contactModel : localContacts) {
-                            contactModel.setType(1);
-                        }
-                        activityContactsRecycler.getMultipleItemQuickAdapter().setList(localContacts);
-                    }
+                    applySearch();
                 } else {
                     activityContactsClear.setVisibility(View.VISIBLE);
-                    presenter.searchContacts(editable.toString(), localContacts);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -220,40 +228,71 @@
     }
 
     /**
-     * A null or empty list shows the one-item empty state, which comes back here as a non-empty
-     * list. Otherwise the contents are copied into localContacts and the adapter receives the
-     * caller's list.
+     * A null or empty list shows the one-item empty state. Otherwise the contents are copied into
+     * localContacts; the adapter receives the caller's list when the search box is empty, and
+     * text in the box is searched again in the new contacts.
      */
     public void showContacts(List<ContactModel> contactModels) {
         if (contactModels == null || contactModels.isEmpty()) {
             showEmptyContacts();
         } else {
-            if (localContacts != null) {
-                localContacts.clear();
-                localContacts.addAll(contactModels);
-            }
-            activityContactsRecycler.getMultipleItemQuickAdapter().setList(contactModels);
-        }
+            localContacts.clear();
+            localContacts.addAll(contactModels);
+            if (TextUtils.isEmpty(getSearchText())) {
+                activityContactsRecycler.getMultipleItemQuickAdapter().setList(contactModels);
+            } else {
+                applySearch();
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with the stored contacts and the current search text, replacing any
+     * search still waiting. Without stored contacts the empty state is shown, and empty text shows
+     * the stored contacts with each model's type reset to 1.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String searchText = getSearchText();
+        if (localContacts.isEmpty()) {
+            showEmptyContacts();
+        } else if (TextUtils.isEmpty(searchText)) {
+            for (ContactModel contactModel : localContacts) {
+                contactModel.setType(1);
+            }
+            activityContactsRecycler.getMultipleItemQuickAdapter().setList(localContacts);
+        } else {
+            presenter.searchContacts(searchText, localContacts);
+        }
+    }
+
+    private String getSearchText() {
+        return searchContactEdit.getText().toString();
     }
 
     /**
      * Shows search results without changing localContacts, so clearing the search restores the
-     * full list.
+     * full list. Results that arrive after the text was cleared or the contacts went away are
+     * ignored.
      */
     public void showSearchResults(List<ContactModel> contactModels) {
+        if (localContacts.isEmpty() || TextUtils.isEmpty(getSearchText())) {
+            return;
+        }
         activityContactsRecycler.getMultipleItemQuickAdapter().setList(contactModels);
     }
 
     /**
-     * Builds a single ContactModel with type -1 and passes it through showContacts, so the list
-     * then holds only that item.
+     * Forgets the stored contacts and gives the adapter a single ContactModel with type -1. That
+     * item is only displayed and never stored in localContacts.
      */
     private void showEmptyContacts() {
+        localContacts.clear();
         ContactModel model = new ContactModel();
         model.setType(-1);
         List<ContactModel> contactModels = new ArrayList<>();
         contactModels.add(model);
-        showContacts(contactModels);
+        activityContactsRecycler.getMultipleItemQuickAdapter().setList(contactModels);
     }
 
     /**
@@ -360,11 +399,12 @@
 
 
     /**
-     * Removes the bus registration made in onCreate.
+     * Drops a search that is still waiting and removes the bus registration made in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(this);
     }
 }
